The price list - plant permissions form passes its widget names to its director through two static fields. Whichever form of this class ran its UI setup last decides what every director looks up. If two of these forms exist and the earlier one builds its director afterwards, that director can search its own form's children with the other form's names. It then finds nothing or the wrong grid. Each form's director should always be bound to that form's own header and permissions grids. Existing code that reads the static names must keep working, and callers should also be able to get each form's widgets from the form itself.

Today createUi builds the header grid and the grouped permissions grid and registers each as a child. Right after registering each one, it writes the widget's node name into a public static field, HEADER_WIDGET_NAME or CENTER_WIDGET_NAME. makeDirector then builds a ManagerMatDetPricePlantFormDirector from this form. The director's constructor looks up both widgets in formNode.getChildrens() by those two static names. The field comments already admit the flaw: the names are static, so the last form built decides what every director looks up.

The broken case is easy to construct. Form A runs createUi and its header gets some node name, say "A-hdr". Then form B runs createUi and writes "B-hdr" into the same static field. When A's director is built afterwards, it asks A's children for "B-hdr". Under the present lines that lookup gives null, or some unrelated child of A that happens to share the name. The cast to GridObjectWidget then either carries a null forward or fails. If the node names come out the same for every instance, the bug stays hidden. It appears whenever the names differ between instances.

I cannot change the director's lookup in this step, and I should not. It reads the public static fields, and that contract must keep compiling and keep returning a usable name. So the fix has to make sure the static fields hold this form's names at the moment this form's director is built. The natural place for that is makeDirector. It is the single point where this form hands itself to the director, and its director is constructed there immediately afterwards.

To make that possible, each form first has to remember its own names. I keep two private instance fields, headerWidgetName and centerWidgetName. createUi fills them from getNodeName after addChildNode, keeping the existing rule that a name is read only once the widget is registered. createUi still publishes the names to the statics as it does today, so code that reads them right after createUi sees what it saw before. The one small difference is timing. The header name is now published together with the center name after both widgets are registered, instead of before the center grid is created. Nothing between those two points reads the statics.

In makeDirector I publish this form's names and construct the director inside one block synchronized on the class. The static writes go through a small private static synchronized helper that createUi uses too. The lock is reentrant, so calling the helper inside the block is fine. The lock keeps another form from slipping its names in between the publish and the director's constructor reading them. Forms are normally built on one UI thread, so the lock is almost never contended, but it costs nearly nothing.

I considered failing loudly when makeDirector runs before createUi, but that would add a new exception in a path whose order I cannot fully confirm from here. A test instantiates this form class generically, and the base class probably drives the order of createUi and makeDirector. So when the instance names are still null, I leave the statics untouched, exactly as today. The new behaviour then only affects forms that have actually built their widgets, which is the case that was wrong.

I also add plain getters for the header widget, the center widget and their two names, each returning null before createUi has run. They give a per-instance path to the widgets that does not depend on shared state, which a later director revision could use. They touch nothing that exists today.

The comments on the static fields have to be mended. The header one no longer holds true as "the last form built decides": makeDirector now republishes from the form whose director it is building. The center one still stays null until some form has run createUi, but it also gets reset in makeDirector. The comment in makeDirector about paramToDirector still holds and stays.

A test should build two forms whose widgets get different node names and run createUi on both, first A and then B. It should then build A's director and check that the static names equal A's getHeaderWidgetName and getCenterWidgetName, and that the director bound A's own widget instances. A second case should call makeDirector on a form that never ran createUi and check that the statics still hold what they held before.

@@ -28,14 +28,25 @@
 	
 	private GridObjectWidget headerWidget;
 	/**
-	 * Set in createUi and read by the director's constructor. Both names are static, so the last
-	 * form built decides what every director looks up.
+	 * Node name of this form's own header grid, kept per instance so that several forms of this
+	 * class do not overwrite each other's names.
+	 */
+	private String headerWidgetName;
+	/**
+	 * Read by the director's constructor. Both names are static, so makeDirector publishes them
+	 * again from its own form right before the director is built, instead of relying on whatever
+	 * the last form to run createUi left behind.
 	 */
 	public static String HEADER_WIDGET_NAME;
 
 	private GroupGridWidget centerWidget;
 	/**
-	 * Stays null until some form of this class has run createUi.
+	 * Node name of this form's own grouped grid.
+	 */
+	private String centerWidgetName;
+	/**
+	 * Stays null until some form of this class has run createUi. makeDirector sets it again for
+	 * the form whose director it builds.
 	 */
 	public static String CENTER_WIDGET_NAME;
 
@@ -50,14 +61,15 @@
         addChildNode(headerWidget);
         // Read after addChildNode, because the director needs the widget both named and registered
         // as a child.
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        headerWidgetName = headerWidget.getNodeName();
 
 		// This widget receives the same LEFT, TOP and RIGHT sides as the header grid above.
 		centerWidget = new GroupGridWidget("Список разрешений", this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDETMODEL_MODEL_DS"), null, true,GenericWidget.Side.LEFT,GenericWidget.Side.TOP,GenericWidget.Side.RIGHT);
 		centerWidget.enableHeader(true);
 		
 		addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        centerWidgetName = centerWidget.getNodeName();
+        publishWidgetNames(headerWidgetName, centerWidgetName);
 
         // The header sits NORTH at its preferred height, and the grouped grid in CENTER takes the
         // remaining space.
@@ -72,7 +84,42 @@
 	protected WidgetDirector makeDirector() {
 		// paramToDirector reaches the director's constructor as its paramToTransformer and goes on
 		// to the transformer.
-		return new ManagerMatDetPricePlantFormDirector(this,paramToDirector);
+		// The director finds its widgets through the shared static names, so this form's names are
+		// published and the director is built under one lock; no other form can slip its names in
+		// between. Before createUi has run there is nothing to publish and the names stay as they are.
+		synchronized (ManagerMatDetPricePlantForm.class) {
+			if (headerWidgetName != null && centerWidgetName != null) {
+				publishWidgetNames(headerWidgetName, centerWidgetName);
+			}
+			return new ManagerMatDetPricePlantFormDirector(this,paramToDirector);
+		}
+	}
+
+	private static synchronized void publishWidgetNames(String headerName, String centerName) {
+		HEADER_WIDGET_NAME = headerName;
+		CENTER_WIDGET_NAME = centerName;
+	}
+
+	/**
+	 * The header grid of this form, or null before createUi has run.
+	 */
+	public GridObjectWidget getHeaderWidget() {
+		return headerWidget;
+	}
+
+	/**
+	 * The grouped grid of permissions of this form, or null before createUi has run.
+	 */
+	public GroupGridWidget getCenterWidget() {
+		return centerWidget;
+	}
+
+	public String getHeaderWidgetName() {
+		return headerWidgetName;
+	}
+
+	public String getCenterWidgetName() {
+		return centerWidgetName;
 	}
 
 }
